When the progress of one exposure history entry changes, the adapter rebinds the whole row. The count and source are written again although they are the same, and with RecyclerView's default item animator the row cross-fades. For a list whose main moving part is progress, that is a distracting flicker.

A refreshed entry should update in place, touching only the parts of the row whose values changed. The state label must stay correct when either the progress or the exposure count changes. First display, full rebinds and the ignoring of unrelated payloads should work as they do now.

`areContentsTheSame` compares `id`, `showCnt`, `progress` and `source`, so it already knows when a shown value differs. Its answer is only yes or no, though. `DIFF_CALLBACK` does not override `getChangePayload`, so the library default of null applies and a changed row is reported as changed with no detail. The payload list is then empty when the row is bound, and the three-argument `onBindViewHolder` falls through to a full rebind.

A full rebind has two costs. `bind` writes `nameView`, `descView` and the state label whatever changed. More visibly, `DefaultItemAnimator` treats a change without a payload as a replacement of the row, and by default it cross-fades an old holder with a new one. If the change carries a payload, the animator keeps the same holder and the row updates in place. So the payload matters more than the saved `setText` calls.

The adapter cannot use a payload as it stands, because the three-argument `onBindViewHolder` returns as soon as `payloads` is not empty. If I only returned something from `getChangePayload`, a changed row would receive its payload, be skipped, and keep showing the old progress. The diff callback and the bind method therefore have to change together.

Turning off change animations on the RecyclerView would also stop the flicker. That has to be done wherever the list is set up, affects every change in that list, and still rewrites the whole row. The adapter already receives the payloads and already compares the fields, so the knowledge belongs here.

For the payload I choose a small class, `RowChange`, with one boolean for each of `showCnt`, `source` and `progress`. An integer of bit flags would be shorter, but another caller could pass an integer to `notifyItemChanged`, and it would then be misread as ours. With its own type, `filterIsInstance` picks out exactly the payloads that `DIFF_CALLBACK` builds. A payload of any other type on its own is still ignored, as it is today.

The payload says which fields differ but does not carry their values. RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted close together. If the first sets `progress` and the second sets `source`, the holder has to refresh both parts. `bindChanges` therefore takes the whole list and asks whether any change touches a given field, while the values come from `getItem(position)`, which is the current entry. An outdated value can never be written this way.

The fields do not map one to one onto the views. `showCnt` supplies the text of `nameView`, but it is also compared with `progress` to decide whether the row is finished. A changed `showCnt` must therefore refresh both the count and the state, while a changed `progress` refreshes only the state. This is the easiest part to get wrong, so it gets a comment beside the condition.

Take an entry with `showCnt` 100 whose `progress` goes from 30 to 100. Under the present code `areContentsTheSame` returns false, the payload list is empty, and `bind` writes "100曝光" and the source again before it sets the finished state. With the change, `getChangePayload` returns a `RowChange` in which only `progress` is true. `bindChanges` then calls only `bindState`, which finds the two numbers equal and sets `stateView.alpha` to 0.5f. The other two text views are not touched, and the default animator does not cross-fade the row.

Now take a finished entry with `progress` 100 whose `showCnt` is raised from 100 to 200. `RowChange` has only `showCnt` true. The count becomes "200曝光", and `bindState` runs as well and takes the branch for unfinished rows. Had I tied the state only to `progress`, the row would show 200 exposures and still look finished.

Ids need a thought, because `TextUtils.equals` matches two null ids. Two unrelated entries without an id can be paired by the diff and differ in every shown field. That is still safe, since each of the three fields is compared independently and everything the row displays is covered. When the ids match and `areContentsTheSame` returns false, at least one of the three booleans must be true, so a diff change never leads to a bind that does nothing. The holder's `info` is also reassigned in `bindChanges`, so it keeps referring to the entry on display.

To avoid two copies of the formatting, I split the body of `bind` into `bindCount`, `bindSource` and `bindState`. `bind` calls all three in the same order as before, so a first display or a full rebind gives the same texts. The `SetTextI18n` suppression moves to the functions that build text by concatenation. `RowChange` and `bindChanges` are internal, since only the adapter needs them. Some comments also have to follow: the one saying payload updates are ignored, the one saying new progress rebinds the row, the note on `info`, and the file header.

A test can call `DIFF_CALLBACK.getChangePayload` directly and check the booleans for a change in each field alone and for a change in all of them. On a bound holder, it should check that a `progress` change leaves the count text alone, that raising `showCnt` on a finished entry updates both count and state, that two payloads with different fields are both applied, and that a foreign payload such as a string changes nothing. The empty payload list should still give a full bind. The one difference a user notices is that a changed row updates without the default cross-fade, which is the purpose of the work.

@@ -2,8 +2,9 @@
  * Shows a list of feed exposure history entries in a RecyclerView. Each row shows the exposure
  * count, the source and a state label. Data arrives through setData, which hands the list to
  * ListAdapter. ListAdapter diffs it against the current list using DIFF_CALLBACK, which matches
- * rows by id and compares the shown fields. Each created holder is a FeedExposeViewHolder, which
- * binds one entry at a time.
+ * rows by id and compares the shown fields. When shown fields differ, DIFF_CALLBACK also reports
+ * which ones, so that only the affected views of that row are bound again. Each created holder is
+ * a FeedExposeViewHolder, which binds one entry at a time.
  */
 package feed.expose.history
 
@@ -29,8 +30,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload-only updates are ignored
-        if(!payloads.isNullOrEmpty()) return
+        if(!payloads.isNullOrEmpty()) {
+            // Only the payloads built by DIFF_CALLBACK are handled. Any other payload is ignored.
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isNotEmpty() && holder is FeedExposeViewHolder) {
+                holder.bindChanges(getItem(position), changes)
+            }
+            return
+        }
         // With no payloads, the base implementation falls through to the two-argument
         // onBindViewHolder below, which performs a full rebind.
         super.onBindViewHolder(holder, position, payloads)
@@ -64,18 +71,45 @@
         val stateView: TextView = itemView.findViewById(R.id.text_state)
 
         /**
-         * Reassigned on every bind, so a recycled holder always refers to the entry it currently
-         * shows.
+         * Reassigned on every bind, full or partial, so a recycled holder always refers to the
+         * entry it currently shows.
          */
         lateinit var info: FeedExposeHistoryResponse.FeedExposeHistory
 
-        @SuppressLint("SetTextI18n")
         fun bind(history: FeedExposeHistoryResponse.FeedExposeHistory) {
             info = history
+            bindCount()
+            bindSource()
+            bindState()
+        }
+
+        /**
+         * Updates only the views affected by [changes]. RecyclerView may collect several payloads
+         * before one bind, so a view is updated if any of them touches it.
+         */
+        internal fun bindChanges(
+            history: FeedExposeHistoryResponse.FeedExposeHistory,
+            changes: List<RowChange>
+        ) {
+            info = history
+            if (changes.any { it.showCnt }) bindCount()
+            if (changes.any { it.source }) bindSource()
+            // The state label depends on showCnt as well as on progress.
+            if (changes.any { it.showCnt || it.progress }) bindState()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCount() {
             // For example, a showCnt of 100 shows as "100曝光".
             nameView.text = info.showCnt.toString() + "曝光"
+        }
+
+        private fun bindSource() {
             descView.text = info.source
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun bindState() {
             // A row counts as finished only when progress exactly equals showCnt. Progress above
             // showCnt takes the else branch, for example "生效中(120/100)".
             if (info.progress == info.showCnt) {
@@ -91,6 +125,16 @@
         }
     }
 
+
+    /**
+     * Change payload that tells which shown fields differ between the old and the new version of
+     * an entry. The new values themselves are read from the current list.
+     */
+    internal class RowChange(
+        val showCnt: Boolean,
+        val source: Boolean,
+        val progress: Boolean
+    )
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FeedExposeHistoryResponse.FeedExposeHistory> =
@@ -109,11 +153,24 @@
                     newItem: FeedExposeHistoryResponse.FeedExposeHistory
                 ): Boolean {
                     // Contents are compared on the fields shown in the row, so new progress for the
-                    // same id rebinds that row.
+                    // same id updates that row. getChangePayload then tells which fields differ.
                     return TextUtils.equals(oldItem.id, newItem.id) &&
                         oldItem.showCnt == newItem.showCnt &&
                         oldItem.progress == newItem.progress &&
                         oldItem.source == newItem.source
+                }
+
+                override fun getChangePayload(
+                    oldItem: FeedExposeHistoryResponse.FeedExposeHistory,
+                    newItem: FeedExposeHistoryResponse.FeedExposeHistory
+                ): Any {
+                    // With a payload, the default item animator keeps the holder and updates the
+                    // row in place, where a change without one cross-fades the whole row.
+                    return RowChange(
+                        showCnt = oldItem.showCnt != newItem.showCnt,
+                        source = oldItem.source != newItem.source,
+                        progress = oldItem.progress != newItem.progress
+                    )
                 }
             }
     }
